The instant ticket lookups by city and user, and by booking and user, each have their SQL written out twice, once for the Flow read and once for the suspend read. Each lookup should have a single definition, so the two reads cannot drift apart. Results and signatures must stay unchanged.

InstantTicketDao offers two ticket lookups in two forms each. getAllInstantTicketsAsFlow and getAllInstantTickets carry the same SELECT on city and userId, and getInstantTicketAsFlow and getInstantTicket carry the same SELECT on bookingId and userId. Each statement is a full string literal inside its own @Query, so nothing ties the two copies together. If someone adds a condition to the suspend read and misses the Flow read, both still compile, and a screen observing the Flow would disagree with code that reads once.

I move each statement into a private const val above the interface and let both annotations refer to it. Annotation arguments must be compile-time constants, so const val fits where a function or an ordinary val would not. Top-level constants also keep the interface free of a companion object, and private keeps them out of the package's API. The other way to remove the repetition would be to build the suspend reads on the Flow ones with first(). I reject that because it replaces a one-shot query with a Flow collection, and getInstantTicket returns a nullable entity while getInstantTicketAsFlow emits a non-null type.

For cityName "Pune" and userId "u1", both list reads today run SELECT * FROM instant_ticket_table WHERE city = :cityName AND userId = :userId with those two values bound. Afterwards they run exactly the same text with the same bindings, only taken from SELECT_TICKETS_BY_CITY_AND_USER. For bookingId "b7" and userId "u1", the single-ticket pair likewise keeps its text through SELECT_TICKET_BY_BOOKING_AND_USER.

The placeholders now sit away from the functions that bind them, so the comment on the constants says that their names must match the parameters. No function name, parameter or return type changes, so InstantTicketLocalDataSourceImpl and the classes that implement the interface need no adjustment. A useful test would insert tickets for two cities and two users, then check that the first Flow emission equals the suspend result for the same arguments, both for the list and for a single booking.

@@ -12,6 +12,15 @@
 import app.chalo.productbooking.instantticket.data.model.InstantTicketReceipt
 import kotlinx.coroutines.flow.Flow
 
+/*
+ * Each lookup is offered both as a Flow and as a suspend read, and the two share one statement.
+ * The :placeholders must match the parameter names of every function that uses the statement.
+ */
+private const val SELECT_TICKETS_BY_CITY_AND_USER =
+    "SELECT * FROM instant_ticket_table WHERE city = :cityName AND userId = :userId"
+private const val SELECT_TICKET_BY_BOOKING_AND_USER =
+    "SELECT * FROM instant_ticket_table WHERE bookingId = :bookingId AND userId = :userId"
+
 @Dao
 interface InstantTicketDao {
     /**
@@ -23,10 +32,10 @@
     )
     fun getActiveOrPaymentProcessingInstantTicketsAsFlow(cityName: String, userId: String): Flow<List<InstantTicketEntity>>
 
-    @Query("SELECT * FROM instant_ticket_table WHERE city = :cityName AND userId = :userId")
+    @Query(SELECT_TICKETS_BY_CITY_AND_USER)
     fun getAllInstantTicketsAsFlow(cityName: String, userId: String): Flow<List<InstantTicketEntity>>
 
-    @Query("SELECT * FROM instant_ticket_table WHERE bookingId = :bookingId AND userId = :userId")
+    @Query(SELECT_TICKET_BY_BOOKING_AND_USER)
     fun getInstantTicketAsFlow(bookingId: String, userId: String): Flow<InstantTicketEntity>
 
     /**
@@ -41,10 +50,10 @@
     @Query("DELETE FROM instant_ticket_table")
     suspend fun deleteInstantTickets()
 
-    @Query("SELECT * FROM instant_ticket_table WHERE city = :cityName AND userId = :userId")
+    @Query(SELECT_TICKETS_BY_CITY_AND_USER)
     suspend fun getAllInstantTickets(cityName: String, userId: String): List<InstantTicketEntity>?
 
-    @Query("SELECT * FROM instant_ticket_table WHERE bookingId = :bookingId AND userId = :userId")
+    @Query(SELECT_TICKET_BY_BOOKING_AND_USER)
     suspend fun getInstantTicket(bookingId: String, userId: String): InstantTicketEntity?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
